The dialog for the separated wife's address does not make good use of its width. Its three rows are meant to finish on a common right edge, but the fields keep their own widths inside their cells, so the right side looks ragged. A wider dialog only adds empty space, and in one slightly too narrow the fields can shrink to slivers. The name, street and city fields should grow and shrink with the dialog and line up on the right, with a small margin at both sides. Postal code and house number should always keep their normal width.

The form is a grid of six columns in which the last field of every row reaches column 5. The comment above buildLayout concludes from this that the rows share a right edge. That holds for the cells but not for the fields. Every field constraint uses a VERTICAL fill and a WEST anchor, so a field takes its preferred width, sits at the left of its cell and leaves the rest blank.

The second half of the problem is that no column has any weight. GridBagLayout hands out spare width only in proportion to weights, and with none it centres the whole block and leaves the remainder outside. So a wider dialog gives the user more margin and not one more visible character of a long street name.

The narrow case is worse. When the container is smaller than the preferred layout in either direction, GridBagLayout switches every component to its minimum size. For a plain Swing text field that is only a few pixels wide, and IFTextField probably inherits this. With no weights, the width left over after the switch is not given back to the fields either, so they stay tiny even though there is almost enough room.

An example makes this concrete. I assume fields of 140 pixels for the names, 300 for street and city, and 60 for the two short ones, with label texts of 80 pixels in column 0 and 70 for the maiden name label. Under the present constraints the columns come out at 84, 64, 76, 78, 82 and 140, which is 524 in total. Column 5 swells to 140 because, without weights, the width the maiden name field still needs goes to the last column it spans. Counted from the start of column 1, the maiden name then ends at 358 and the city and house number at 366, while the cell edge is at 440.

That total also exceeds the 459 passed to setSize. If the panel is really laid out at that width, all six fields fall to their minimum. How the hosting dialog arrives at its final size still has to be checked; it may well pack to the preferred size. Either way the outcome depends on font metrics, and a form should not break over a few pixels.

I want two things together: fields that fill their cells, and spare width that goes to the right columns. The fill becomes BOTH, which keeps the vertical filling and adds the horizontal one. The weights go on columns 2 and 4, one each, and nowhere else. The first name spans column 2, the maiden name spans column 4, and street and city span both. The postal code sits alone in column 1 and the house number alone in column 5, so neither of them stretches.

The obvious alternative is to set weightx on the individual field constraints. I reject it because GridBagLayout puts the weight of a spanning component into the last column of its span when none of those columns has a weight yet. For the maiden name that is column 5, so the house number would be stretched along with it. Setting columnWeights on the layout itself states the intent directly, and the layout also uses these weights when it distributes the minimum widths of spanning fields. A nested panel per row would work too, but it would lose the shared grid that this form is built on.

With the same assumed sizes the new preferred columns are 92, 64, 80, 78, 78 and 74, or 466 in total. At a width of 566 the extra 100 pixels split into 50 and 50. The two name fields become 194 wide each, street and city become 400 each, and the short fields stay at 60. The maiden name, the house number and the city all end 8 pixels before the right side.

At 459 the layout still falls back to minimum sizes, since 466 does not fit. Now the remainder is handed back. If the long fields have a minimum of about 10 pixels, columns 2 and 4 start at zero and receive 75 each. That gives a first name of 139, a maiden name of 141, and a street and city of 292. The form is slightly tighter than its preferred size and perfectly usable.

The fallback has one trap, which is the two short fields. Their columns have no weight, so at minimum size they would collapse and never recover. I therefore set their minimum size to their preferred size, and this has to happen after setColumns(6), because the preferred width depends on the column count. The long fields keep their small minimum on purpose, since that is what lets them shrink. In a dialog narrower than the fixed parts something must still be cut off, and I accept that.

Filling the width has a side effect: the block is no longer centred with free space around it, so labels and fields could touch the edges of the panel. I keep 8 pixels on the left of the column 0 labels and 8 on the right of whichever field ends in the last column. A border on the panel would be shorter, but I do not know whether FormDialog sets one itself. Insets in the constraints cannot replace anything it does. If the base class already pads its content, the two gaps add up, which is harmless.

Ten constraint objects with numbered names are hard to change consistently, and this work touches all of them. I build them through two small private methods, one for labels and one for fields, so the fill, the row gap and the margin are each decided once. The special gaps stay beside their comments: 6 before the house number, 4 after the postal code and 2 before the city. All labels now get 4 pixels on the right, where the first name and street labels had none. As they share column 0 with the postal label, which already has that gap, this hardly moves anything.

Callers are not affected. The personalien dialogs create the panel with the constructor without arguments, and one of them passes it on to DialogFactory.createDialog. The constructor keeps its signature, the components are added in the same order, and setSize and the dialog title stay as they are. What users notice is the geometry alone: wider fields, a straight right edge and the margin.

A test can size the panel, call doLayout and compare component bounds, picking the fields by the order in which they are added. At one generous width and at one slightly below the preferred width, the right ends of maiden name, house number and city should coincide and lie 8 pixels inside the block. Widening by an even amount should give the street all of it and the first name half. Postal code and house number should have their preferred width in both cases. A pixel of tolerance is sensible, because the shares are rounded down to whole pixels.

@@ -3,7 +3,8 @@
  * its own form-model id with update mode 3. The constructor lays out labels and fields in a
  * three-row GridBagLayout, creating each field lazily through its getter. Rows hold first and
  * maiden name, street and house number, and postal code and city, with spans chosen so the
- * right-hand fields end in the same column.
+ * right-hand fields end in the same column. The name, street and city fields follow the width of
+ * the dialog, while the postal code and house number fields keep theirs.
  */
 package com.calbetra.steuersznp2008.dialogs.personalien;
 
@@ -21,6 +22,15 @@
  * Dialog "Adresse getrennt lebender Ehefrau".
  */
 public class PersGetrenntEhefrau extends FormDialog {
+	/** Number of grid columns; a field that reaches the last one ends at the right edge. */
+	private static final int COLUMN_COUNT = 6;
+	/** Gap in pixels between the form and the left and right sides of the dialog. */
+	private static final int FORM_MARGIN = 8;
+	/** Gap in pixels above every row but the first. */
+	private static final int ROW_GAP = 4;
+	/** Gap in pixels between a label and the fields beside it. */
+	private static final int LABEL_GAP = 4;
+	
 	/**
 	 * The labels are created inline in buildLayout; the text fields come from the lazy getters
 	 * below.
@@ -43,104 +53,97 @@
 	/**
 	 * Uses columns 0 to 5. Labels sit in column 0, and each row's fields cover columns 1 to 5, so
 	 * the rows share a right edge: 2+2 in row 0 (first name, maiden name), 4+1 in row 1 (street,
-	 * house number) and 1+4 in row 2 (postal code, city).
+	 * house number) and 1+4 in row 2 (postal code, city). The fields fill their cells, and spare
+	 * width goes in equal parts to columns 2 and 4. Only the postal code and the house number span
+	 * neither of these, so they do not stretch.
 	 */
 	private void buildLayout() {
 		// The house number is in column 5 of row 1, with a 6 px gap after the street field.
-		GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-		gridBagConstraints8.fill = GridBagConstraints.VERTICAL;
-		gridBagConstraints8.gridy = 1;
-		gridBagConstraints8.anchor = GridBagConstraints.WEST;
-		gridBagConstraints8.insets = new Insets(4, 6, 0, 0);
-		gridBagConstraints8.gridx = 5;
+		GridBagConstraints houseNumberConstraints = createFieldConstraints(1, 5, 1);
+		houseNumberConstraints.insets.left = 6;
 		// The postal code is in column 1 of row 2, with 4 px before the city field.
-		GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-		gridBagConstraints7.fill = GridBagConstraints.VERTICAL;
-		gridBagConstraints7.gridy = 2;
-		gridBagConstraints7.anchor = GridBagConstraints.WEST;
-		gridBagConstraints7.insets = new Insets(4, 0, 0, 4);
-		gridBagConstraints7.gridx = 1;
+		GridBagConstraints postalCodeConstraints = createFieldConstraints(2, 1, 1);
+		postalCodeConstraints.insets.right = 4;
 		// The maiden name field spans columns 4 and 5 of row 0.
-		GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-		gridBagConstraints6.fill = GridBagConstraints.VERTICAL;
-		gridBagConstraints6.gridy = 0;
-		gridBagConstraints6.anchor = GridBagConstraints.WEST;
-		gridBagConstraints6.gridwidth = 2;
-		gridBagConstraints6.gridx = 4;
+		GridBagConstraints maidenNameConstraints = createFieldConstraints(0, 4, 2);
 		// The city spans columns 2 to 5 of row 2, ending where the house number and maiden name
 		// fields end.
-		GridBagConstraints GridBagConstraints5 = new GridBagConstraints();
-		GridBagConstraints5.fill = GridBagConstraints.VERTICAL;
-		GridBagConstraints5.gridy = 2;
-		GridBagConstraints5.anchor = GridBagConstraints.WEST;
-		GridBagConstraints5.gridwidth = 4;
-		GridBagConstraints5.insets = new Insets(4, 2, 0, 0);
-		GridBagConstraints5.gridx = 2;
+		GridBagConstraints cityConstraints = createFieldConstraints(2, 2, 4);
+		cityConstraints.insets.left = 2;
 		// The street spans columns 1 to 4 of row 1, leaving column 5 for the house number.
-		GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-		gridBagConstraints4.fill = GridBagConstraints.VERTICAL;
-		gridBagConstraints4.gridy = 1;
-		gridBagConstraints4.anchor = GridBagConstraints.WEST;
-		gridBagConstraints4.gridwidth = 4;
-		gridBagConstraints4.insets = new Insets(4, 0, 0, 0);
-		gridBagConstraints4.gridx = 1;
+		GridBagConstraints streetConstraints = createFieldConstraints(1, 1, 4);
 		// The maiden name label sits in column 3 of row 0, with 4 px on each side between the two
 		// name fields.
-		GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-		gridBagConstraints3.gridx = 3;
-		gridBagConstraints3.anchor = GridBagConstraints.WEST;
-		gridBagConstraints3.insets = new Insets(0, 4, 0, 4);
-		gridBagConstraints3.gridy = 0;
+		GridBagConstraints maidenNameLabelConstraints = createLabelConstraints(0, 3);
 		maidenNameLabel = new JLabel();
 		maidenNameLabel.setText("lediger Name");
 		// The first name field spans columns 1 and 2 of row 0.
-		GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-		gridBagConstraints2.fill = GridBagConstraints.VERTICAL;
-		gridBagConstraints2.gridy = 0;
-		gridBagConstraints2.anchor = GridBagConstraints.WEST;
-		gridBagConstraints2.gridwidth = 2;
-		gridBagConstraints2.gridx = 1;
-		GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-		gridBagConstraints11.gridx = 0;
-		gridBagConstraints11.anchor = GridBagConstraints.WEST;
-		gridBagConstraints11.insets = new Insets(4, 0, 0, 0);
-		gridBagConstraints11.gridy = 1;
+		GridBagConstraints firstNameConstraints = createFieldConstraints(0, 1, 2);
+		GridBagConstraints streetLabelConstraints = createLabelConstraints(1, 0);
 		streetLabel = new JLabel();
 		streetLabel.setText("Strasse / Nr.");
-		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.anchor = GridBagConstraints.WEST;
-		gridBagConstraints1.insets = new Insets(4, 0, 0, 4);
-		gridBagConstraints1.gridy = 2;
+		GridBagConstraints postalLabelConstraints = createLabelConstraints(2, 0);
 		postalLabel = new JLabel();
 		postalLabel.setText("PLZ / Wohnort");
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.gridy = 0;
+		GridBagConstraints firstNameLabelConstraints = createLabelConstraints(0, 0);
 		// Placement comes from each component's constraints, not from the order of the add calls.
 		// The top inset of 4 on rows 1 and 2 spaces the rows apart.
-		this.setLayout(new GridBagLayout());
+		GridBagLayout layout = new GridBagLayout();
+		// Weights on the fields themselves would end up in column 5 and widen the house number.
+		layout.columnWeights = new double[] {0, 0, 1, 0, 1, 0};
+		this.setLayout(layout);
 			this.setSize(new Dimension(459, 373));
 			this.setDialogTitle("Adresse getrennt lebender Ehefrau");
 			firstNameLabel = new JLabel();
 			firstNameLabel.setText("Vorname");
-			this.add(firstNameLabel, gridBagConstraints);
-			this.add(postalLabel, gridBagConstraints1);
-			this.add(streetLabel, gridBagConstraints11);
-			this.add(getFirstNameField(), gridBagConstraints2);
-			this.add(maidenNameLabel, gridBagConstraints3);
-			this.add(getStreetField(), gridBagConstraints4);
-			this.add(getCityField(), GridBagConstraints5);
-			this.add(getMaidenNameField(), gridBagConstraints6);
-			this.add(getPostalCodeField(), gridBagConstraints7);
-			this.add(getHouseNumberField(), gridBagConstraints8);
+			this.add(firstNameLabel, firstNameLabelConstraints);
+			this.add(postalLabel, postalLabelConstraints);
+			this.add(streetLabel, streetLabelConstraints);
+			this.add(getFirstNameField(), firstNameConstraints);
+			this.add(maidenNameLabel, maidenNameLabelConstraints);
+			this.add(getStreetField(), streetConstraints);
+			this.add(getCityField(), cityConstraints);
+			this.add(getMaidenNameField(), maidenNameConstraints);
+			this.add(getPostalCodeField(), postalCodeConstraints);
+			this.add(getHouseNumberField(), houseNumberConstraints);
+	}
+	
+	/**
+	 * Places a label in a single cell. A label in column 0 has the form margin to its left, any
+	 * other label has the label gap on both sides.
+	 */
+	private GridBagConstraints createLabelConstraints(int row, int column) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.anchor = GridBagConstraints.WEST;
+		int top = row == 0 ? 0 : ROW_GAP;
+		int left = column == 0 ? FORM_MARGIN : LABEL_GAP;
+		constraints.insets = new Insets(top, left, 0, LABEL_GAP);
+		return constraints;
+	}
+	
+	/**
+	 * Places a field that fills the given number of columns. A field that reaches the last column
+	 * has the form margin to its right, so all such fields end at the same position.
+	 */
+	private GridBagConstraints createFieldConstraints(int row, int column, int span) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.gridwidth = span;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.fill = GridBagConstraints.BOTH;
+		int top = row == 0 ? 0 : ROW_GAP;
+		int right = column + span == COLUMN_COUNT ? FORM_MARGIN : 0;
+		constraints.insets = new Insets(top, 0, 0, right);
+		return constraints;
 	}
 	
 	/**
 	 * Each getter creates its field once and then returns the same instance. The columns value
 	 * sets the preferred width: 14 for names, 30 for street and city, and 6 for postal code and
-	 * house number.
+	 * house number. The layout stretches or narrows the name, street and city fields from there.
 	 */
 	private IFTextField getFirstNameField() {
 		if(firstNameField == null) {
@@ -187,12 +190,14 @@
 	
 	/**
 	 * The postal code field is narrow, with 6 columns, to sit in the single column 1 cell ahead of
-	 * the wide city field.
+	 * the wide city field. Its minimum size is its preferred size, because its column gets no spare
+	 * width back when the layout falls back to minimum sizes. The same goes for the house number.
 	 */
 	private IFTextField getPostalCodeField() {
 		if(postalCodeField == null) {
 			postalCodeField = new IFTextField();
 				postalCodeField.setColumns(6);
+				postalCodeField.setMinimumSize(postalCodeField.getPreferredSize());
 				postalCodeField.setUpdateMode(3);
 				postalCodeField.setModelId("K1_PLZGetrFrau");
 		}
@@ -203,6 +208,7 @@
 		if(houseNumberField == null) {
 			houseNumberField = new IFTextField();
 				houseNumberField.setColumns(6);
+				houseNumberField.setMinimumSize(houseNumberField.getPreferredSize());
 				houseNumberField.setUpdateMode(3);
 				houseNumberField.setModelId("K1_HausnummerGetrFrau");
 		}
